The tests for a refused login only check the failure message (and, for Google, that the server is logged out). A build that showed the failure but still finished the welcome screen and opened the list would pass. That would leave a user who was turned away inside the app. Both the wrong-password path and the cancelled Google sign-in should also prove that the user stays on the welcome screen.

A successful login is closed by continueToList. It taps Continue on the financing screen, takes the next started intent from the activity's shadow, checks that it names MelroroActivity, and asserts that the welcome activity is finishing. The refusal tests have no counterpart to this. The Google test ends once an alert whose message starts with "Google login failed" appears and isLoggedIn is false. The wrong-password test ends once the reset-mail toast text shows. Neither test looks at what the activity did next. A failure branch that showed its alert and then fell through to the same navigation as success would slip past both.

I want a small helper next to continueToList that states the opposite outcome. It takes the next started intent and requires it to be null, then asserts that the activity is not finishing. I compare with assertEquals(null, ...), as the terms-skip check in the anonymous test already does. No new import is needed, and when the check fails the message prints the stray intent, which shows where the screen went. I considered a second flag or a different assertion inside continueToList. I rejected it because continueToList waits on the financing caption, and a refused login never reaches that screen, so its wait would only time out instead of failing clearly.

The queue behind getNextStartedActivity matters. It hands back intents one at a time, the most recently started first. In the Google test, the sign-in intent was already taken out before receiveResult, so anything left afterwards came from the cancelled result. In the wrong-password test nothing is started on purpose along the way: typing, the two alerts and the toast are all in-window. So an empty queue at the end is the correct expectation there too. I put the call after the toast wait in that test, so it covers both the refused password and the reset mail. In the Google test it goes after the isLoggedIn check, and I extend that comment so it names the new expectation. I leave out any server check in the wrong-password test. The account there is made directly through register with a false flag, and whether that flag means a login on the client side still has to be checked.

Two examples. Suppose RESULT_CANCELED is received and the app shows the failure alert but also starts MelroroActivity. Today the test passes: the alert prefix matches and isLoggedIn is false. With the helper, getNextStartedActivity returns that intent, assertEquals(null, intent) fails, and the output names the MelroroActivity component. Suppose instead the app behaves correctly. Then the queue is empty, isFinishing is false, and both tests pass as before.

Nothing else in the file changes. continueToList keeps its checks. The helper is private and static like the others, so nothing outside the class depends on it.

@@ -117,6 +117,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MelroroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused login keeps the user on the welcome screen: the list screen is not launched and
+     * the activity does not finish.
+     */
+    private static void staysOnWelcome(WelcomeActivity activity) {
+        // Callers take out any intent they started on purpose first, so whatever is still recorded
+        // here came from the refused login; a non-null intent is printed in the failure.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, next);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +217,8 @@
             TextView toast = activity.getWindow().getDecorView().findViewById(com.github.johnpersano.supertoasts.R.id.message_textview);
             return toast != null && toast.getText().toString().equals(activity.getString(R.string.reset_password_email_sent));
         });
+        // Neither the wrong password nor the reset mail may take the user past the welcome screen.
+        staysOnWelcome(activity);
     }
 
     @Test
@@ -231,8 +245,10 @@
         // The sign-in service is not here: it answers without an account.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         // Only the prefix is compared, so any detail after "Google login failed" passes; the
-        // server must still be logged out.
+        // server must still be logged out and the welcome screen must stay, with the sign-in
+        // intent already taken from the queue above.
         UiTestSupport.waitFor(() -> alert() != null && message(alert()).startsWith("Google login failed"));
         assertFalse(app().getServer().isLoggedIn());
+        staysOnWelcome(activity);
     }
 }
